The slice tests claim that letter case in a search name does not matter, but they barely check it. The words for the two tabs are each tried in a single spelling, the search that finds nothing is tried only in lower case, and the movies found are read from one bind. A host may pass the name however the user's words were transcribed, so a regression for capitals could slip through. The tests should show that a search gives the same movies, fallback and tab whichever case the name arrives in, with failures that say which spelling broke.

The comment over the tab checks says that the words movies and theaters are matched regardless of case, and offers "Movies" and "theaters" as the evidence. That is one spelling per word. A provider that compared the name with exactly those two strings would pass both assertions while failing for "movies", "Theaters" or anything in full capitals. The claim in the comment is broader than what the lines prove, and I want the two to agree.

The search that finds nothing has the same weakness. It binds /search?name=zzqx and waits on "Searching for zzqx…", so the name and its echo are already identical. Nothing there would notice if the name were echoed or looked up in its original case. Binding ZZQX while still expecting the lower-case loading text makes the difference matter, and the no-results message and the theaters screen should come out the same.

For the movies, the checks all rest on one slice, results. The title expected there is Movies for "harbor", with the query in lower case, which suggests the provider probably lowers the name before it does anything else. If it does, every spelling ought to produce the same texts and the same deep links. That equivalence is what I want to pin down, rather than repeating the list of titles for each spelling.

To compare deep links for several slices I need the code that collects them more than once. At present it sits inline: filter the action items, unwrap each intent, keep those for MovieDetailsActivity, then take the data strings and sort them. I move that into a small helper, detailsLinks, next to firstAction. The filter and the sorting stay as they are, so the two expected links for 1001 and 1003 are still checked in full against the first result.

I put the repeat searches inside the existing movie test instead of giving them a test of their own. The comparison needs a known good slice, and results is already there with its contents asserted. It also avoids resting on whether the provider remembers answers between binds, which I would have to check. If it does, a later spelling may be answered at once; if it does not, bindWhenLoaded binds again until the search has answered. Both paths end in the same assertions.

Order needs some care. The present comment says the order of results is not asserted, and comparing the raw text lists would quietly introduce that demand. So I sort both text lists before comparing them, and the links arrive sorted from the helper. This still catches a missing movie, an extra one, or a title quoting the query in the wrong case, but not a mere change of ranking, which is not what this test is about.

Take HARBOR as an example. The present lines never look at such a slice alongside results, so a title reading Movies for "HARBOR" would go unnoticed here. Under the new lines, the sorted texts of that slice must equal the sorted texts of results, which contain Movies for "harbor", so the comparison fails and its message names HARBOR. When the provider behaves, both loop rounds give the links for 1001 and 1003 and the test passes.

Take MOVIES as the second example. Today only "Movies" is bound for that tab, so a provider that handles just that form still passes. With the loop, movies, Movies and MOVIES must each have a first action that opens MoviesActivity, and theaters gets the same three forms for TheatersActivity. These stay direct calls to bind with no waiting, because the comment says the words answer on the first bind, and that promise should hold for each spelling too.

In the no-results test I also assert that the slice has no link to the details screen. The first text and the first action are already checked, yet a slice could satisfy both and still carry a movie row further down. An empty list from detailsLinks rules that out for zzqx and for ZZQX. It follows from the meaning of the message, No movies found, so it asks for nothing new from the provider.

Loops have a known drawback: when an assertion inside one fails, the values alone do not say which round it was. Every assertion in these loops therefore takes the spelling as its message. Separate tests per spelling would be an alternative, but they would repeat long bodies for a difference of one string. Finally, the class comment should mention that names are tried in any letter case, and the comment about the unmatched name should say that its echo is in lower case.

@@ -42,8 +42,8 @@
 
 /**
  * The assistant slices, bound as a slice host binds them (a call to the manifest's provider): the
- * fixed slices, a movie search over the app's search (the backend stand-in), and the review scores
- * the review slice rests on.
+ * fixed slices, a movie search over the app's search (the backend stand-in) with its name in any
+ * letter case, and the review scores the review slice rests on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrabelioSliceProviderTest {
@@ -101,6 +101,15 @@
      * action.
      */
     private fun firstAction(slice: Slice) = opened(items(slice).first { it.format == SliceItem.FORMAT_ACTION }.action)
+
+    /**
+     * The deep links of the actions that open the details screen, so the header and open-app
+     * actions don't count. Sorted because the order of results is not asserted.
+     */
+    private fun detailsLinks(slice: Slice): List<String> =
+        items(slice).filter { it.format == SliceItem.FORMAT_ACTION }.map { opened(it.action) }
+            .filter { it.component?.className == MovieDetailsActivity::class.java.name }
+            .map { it.dataString.orEmpty() }.sorted()
 
     /** Binds again (as the host does on the provider's change) until the search has answered. */
     private fun bindWhenLoaded(path: String, loading: String): Slice {
@@ -131,35 +140,45 @@
         assertTrue(shown.containsAll(listOf("Brabelio", "Movies for \"harbor\"", "The Long Harbor", "Night Shift at the Harbor")))
         // A movie in the data whose title does not match the name must be absent.
         assertTrue("Comet Runners" !in shown)
-        // Keeps only actions that open the details screen, so the header and open-app actions
-        // don't count.
-        val details = items(results).filter { it.format == SliceItem.FORMAT_ACTION }.map { opened(it.action) }
-            .filter { it.component?.className == MovieDetailsActivity::class.java.name }
-        // Sorted because the order of results is not asserted. Each deep link carries the movie
-        // id, its title, trailer=false and the referrer.
-        assertEquals(
-            listOf("movieapp://movies.example/1001?title=The Long Harbor&trailer=false&referrer=actions_on_google",
-                "movieapp://movies.example/1003?title=Night Shift at the Harbor&trailer=false&referrer=actions_on_google"),
-            details.map { it.dataString.orEmpty() }.sorted())
+        // Each deep link carries the movie id, its title, trailer=false and the referrer.
+        val links = listOf(
+            "movieapp://movies.example/1001?title=The Long Harbor&trailer=false&referrer=actions_on_google",
+            "movieapp://movies.example/1003?title=Night Shift at the Harbor&trailer=false&referrer=actions_on_google")
+        assertEquals(links, detailsLinks(results))
+
+        // The letter case of the name changes nothing: the same texts and the same links. The
+        // texts are sorted too, again because the order of results is not asserted.
+        for (name in listOf("harbor", "HARBOR")) {
+            val again = bindWhenLoaded("/search?name=$name", "Searching for harbor…")
+            assertEquals(name, shown.sorted(), texts(again).sorted())
+            assertEquals(name, links, detailsLinks(again))
+        }
     }
 
     @Test
     fun aSearchThatFindsNothingOffersTheTheatersNearby() {
-        // A name that matches nothing. Its loading text echoes the name.
-        val slice = bindWhenLoaded("/search?name=zzqx", "Searching for zzqx…")
-
-        // With no results, the first text is the no-results message and the first action opens the
-        // theaters screen.
-        assertEquals("No movies found. See the theaters near you.", texts(slice).first())
-        assertEquals(TheatersActivity::class.java.name, firstAction(slice).component?.className)
+        // A name that matches nothing in either case. Its loading text echoes it in lower case.
+        for (name in listOf("zzqx", "ZZQX")) {
+            val slice = bindWhenLoaded("/search?name=$name", "Searching for zzqx…")
+
+            // With no results, the first text is the no-results message, the first action opens
+            // the theaters screen and no action opens a movie.
+            assertEquals(name, "No movies found. See the theaters near you.", texts(slice).first())
+            assertEquals(name, TheatersActivity::class.java.name, firstAction(slice).component?.className)
+            assertEquals(name, emptyList<String>(), detailsLinks(slice))
+        }
     }
 
     @Test
     fun theWordsMoviesAndTheatersOpenTheirTabsAndAnyOtherSliceOpensTheApp() {
-        // The words movies and theaters are matched regardless of case, as "Movies" and "theaters"
-        // show, and they answer on the first bind with no wait.
-        assertEquals(MoviesActivity::class.java.name, firstAction(bind("/search?name=Movies")).component?.className)
-        assertEquals(TheatersActivity::class.java.name, firstAction(bind("/search?name=theaters")).component?.className)
+        // The words movies and theaters are matched regardless of case, and they answer on the
+        // first bind with no wait.
+        for (name in listOf("movies", "Movies", "MOVIES")) {
+            assertEquals(name, MoviesActivity::class.java.name, firstAction(bind("/search?name=$name")).component?.className)
+        }
+        for (name in listOf("theaters", "Theaters", "THEATERS")) {
+            assertEquals(name, TheatersActivity::class.java.name, firstAction(bind("/search?name=$name")).component?.className)
+        }
         // A search path without a name parameter opens the splash screen.
         assertEquals(SplashScreenActivity::class.java.name, firstAction(bind("/search")).component?.className)
         // An unknown path still binds, showing just the title and the open-app row.
